The stage controller test is one long method that walks through options, landscape host events, parallax, pausing and detaching in a single run, each part inheriting whatever state the part before it left behind. When an early check fails, nothing after it runs, and it is hard to tell which behaviour broke. Each behaviour should be checked on its own freshly set-up activity, with the activity torn down afterwards. The weak spots should also be covered: an alarm list with more than one row, parallax coming back after being turned off again, and proof that option changes reach the model before the fragment is removed.

Right now a single test method, followsOptionsHostEventsParallaxAndPause, does all the work. It builds MainActivity through a local ActivityController and registers a rotation vector sensor with the shadow SensorManager. It writes the remoteConfig and settings sections before setup, then fetches the main fragment, the controller, the stage and the model into locals. From there it runs the option checks, the host event checks, the tilt and pause checks and the fragment removal one after another. Every phase depends on state the earlier ones left behind. The tilt phase runs with whatever options the last put wrote. The detach phase asserts that fun stays false only because the settings put just before it happened to turn fun off.

That coupling has two costs. When an assertion fails in the options part, for example the 0.25 mask check, JUnit stops the method there, and the host event, parallax and detach behaviour go unchecked in that run. The second cost is quieter. Someone reordering or extending one phase can silently change what a later phase starts from. The detach assertion `assertFalse(model.isFun())` is the clearest case. It only means something because fun was already false, and nothing inside that phase shows it.

I want four tests: one for following options, one for host events, one for parallax and pause counting, and one for detaching. Each starts its own activity. The setup lines in the current method are exactly what every test needs, so I will move them into a `start` helper. It takes the two option sections as JSON strings, writes them with put without idling, sets the activity up, picks out fragment, controller, stage and model, and idles the main looper. The values the tests use afterwards become fields instead of locals. The static tilt helper already takes the manager and sensor as parameters, so it stays as it is and gets passed the fields.

I could instead keep the single method and only add comments or extra asserts. That keeps the ordering problem and makes the method longer still. I could also build the activity in an @Before method. But the option sections have to be written before setup, and they differ between tests, so a parameterised helper called at the top of each test fits better than a fixed @Before.

Options are reached through the static Options.getWrite(), so state there probably outlives a single test within the same sandbox. That is why every test passes both sections to `start`. Put replaces a whole section, so whatever an earlier test wrote into remoteConfig or settings is overwritten before setup. The alarms section is written only by the host event test, which writes it again itself. Activities are also left alive today, because nothing ever destroys the controller's activity. With several tests that matters more: a controller from an earlier test could still be listening to option changes. I will add an @After method that runs pause, stop and destroy on the ActivityController when one was built, so each test tears its activity down and the controllers detach.

For the option test I keep every existing assertion in the same order. The only difference is that the first values come from `start("{photo_landscape_magic_parallax:true,med_mask_percent:0.5}", "{fun:true}")`. After `start` idles, isFun and isAnimatePhotoLandscapes are true and medMaskPercent is 0.5, as before. Writing `{med_mask_percent:0.25}` without idling still leaves fun true. After idling, photo animation is off and the mask is 0.25. The later puts behave as they do today.

For the host event and tilt tests I start from the option state the old method had reached by then: remoteConfig `{photo_landscape_magic_parallax:true}` and settings `{photoLandscapeAnimation:false}`. Parallax and host events were checked under exactly those values, so I am not guessing at a new combination that might behave differently. The tilt test also sets a fresh Landscape on the stage first, because in the old flow a landscape was always set before the first tilt.

The host event test also has a coverage gap. The alarm list was only ever checked with one row. With `[{time:'07:30',label:'Work'}]` the adapter's item 0 is "07:30  Work", and that is all the old check could catch. Suppose the adapter only ever showed the first alarm, or stopped after the first row. A one-element list would pass either way. I will write two alarms, "07:30"/"Work" and "22:00"/"Sleep", and assert a count of 2, item 0 "07:30  Work" and item 1 "22:00  Sleep". They are written in time order, so the expectation holds whether the list keeps insertion order or sorts by time. The "time and label separated by two spaces" comment stays true.

The parallax test keeps the sequence that is there now. A 0.3 tilt gives non-zero x and y. Two requestPause calls freeze parallax against a 0.1 tilt. One releasePause leaves the stage not playing and the second makes it play. With parallax disabled, a 0.2 tilt leaves both offsets at zero. What is missing is the other direction. Nothing shows that turning parallax back on works; a controller that latched the disabled state forever would pass. I will call setParallaxEnabled(true), tilt by 0.3 again, and assert both offsets are non-zero. I do not assert they equal the first reading, because any smoothing in the stage could make that fragile. Non-zero is what the disabled case rules out, so it is the useful contrast.

The detach test needs its negative check to mean something. It starts with photoLandscapeAnimation false, so fun is false after `start`, and I assert that first. Then, before removing the fragment, I put `{fun:true}` with idling and assert fun is true. That shows option changes do reach this model while the fragment is attached. I put the photoLandscapeAnimation section back, assert fun is false again, remove the fragment with commitNow, and put `{fun:true}` once more. Now fun stays false. Before, the only evidence that removal mattered was a false value that might have been false for any reason. Now the same put gives true before removal and false after. The final releasePause and `assertNull(controller.getStage())` stay as they are.

One thing to check: in the old flow, the releasePause after removal came after two requests and two releases, so the pause count was already back where it started. In the new detach test no pauses are requested before removal, which leaves the count in the same balanced place. So the release after removal meets the same state.

The header comment describes one run that ends by removing the fragment, and it would become false. I will reword it to say that each test starts its own activity with the sections it needs, names the four behaviours, and mentions that the activity is destroyed after every test. It keeps the description of put and of what removal detaches. The new imports are only org.junit.After. Apart from the adapter's getCount and the teardown's pause, stop and destroy, every other call the tests make was already made in the old method.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity with its main fragment and checks that the stage controller keeps the YoStage
- * model in step with the options, opens activities for landscape host events, turns rotation
- * sensor readings into parallax and counts pause requests. The put helper replaces a whole options
- * section and invalidates it, idling only when asked, so the model can be checked both before and
- * after a change is applied. Removing the fragment at the end detaches the controller: later
- * option changes no longer reach the model and the stage is released.
+ * Each test runs MainActivity with its main fragment, started with the options sections it needs,
+ * and checks one part of the stage controller: keeping the YoStage model in step with the options,
+ * opening activities for landscape host events, turning rotation sensor readings into parallax
+ * and counting pause requests, and detaching. The activity is destroyed after every test. The put
+ * helper replaces a whole options section and invalidates it, idling only when asked, so the model
+ * can be checked both before and after a change is applied. Removing the fragment detaches the
+ * controller: later option changes no longer reach the model and the stage is released.
  */
 package yo.host.stage;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YoStageControllerTest {
+    private ActivityController<MainActivity> activity;
+    private SensorManager sm;
+    private Sensor sensor;
+    private MainFragment fragment;
+    private YoStageController controller;
+    private YoStage stage;
+    private YoStageModel model;
+
     private static void put(String section, String json, boolean idle) throws Exception {
         Options.getWrite().getJson().put(section, new JSONObject(json));
         Options.getWrite().invalidate();
@@ -59,23 +69,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void followsOptionsHostEventsParallaxAndPause() throws Exception {
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class);
-        SensorManager sm = (SensorManager) activity.get().getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * Builds MainActivity with a rotation vector sensor and the given options sections, sets it up
+     * and idles the main looper, so the model has applied the options when start returns.
+     */
+    private void start(String remoteConfig, String settings) throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class);
+        sm = (SensorManager) activity.get().getSystemService(Context.SENSOR_SERVICE);
         // The rotation vector sensor is registered before the activity is set up, so it is there
         // when the controller looks for one.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sm).addSensor(sensor);
         // Written before setup, these values are in place when the fragment first builds the
         // model.
-        put("remoteConfig", "{photo_landscape_magic_parallax:true,med_mask_percent:0.5}", false);
-        put("settings", "{fun:true}", false);
-        MainFragment fragment = (MainFragment) activity.setup().get().getSupportFragmentManager().findFragmentByTag("main");
-        YoStageController controller = fragment.getApp().getStageController();
-        YoStage stage = controller.getStage();
-        YoStageModel model = stage.getModel();
+        put("remoteConfig", remoteConfig, false);
+        put("settings", settings, false);
+        fragment = (MainFragment) activity.setup().get().getSupportFragmentManager().findFragmentByTag("main");
+        controller = fragment.getApp().getStageController();
+        stage = controller.getStage();
+        model = stage.getModel();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        if (activity != null) activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void followsOptions() throws Exception {
+        start("{photo_landscape_magic_parallax:true,med_mask_percent:0.5}", "{fun:true}");
         assertTrue(model.isFun() && model.isAnimatePhotoLandscapes());
         assertEquals(0.5f, model.medMaskPercent, 0);
         // The new section replaces the whole old one, dropping the parallax flag; the model is
@@ -92,9 +115,13 @@
         // and photo animation end up off.
         put("settings", "{photoLandscapeAnimation:false}", true);
         assertFalse(model.isFun() || model.isAnimatePhotoLandscapes());
+    }
 
+    @Test
+    public void opensActivitiesForHostEvents() throws Exception {
+        start("{photo_landscape_magic_parallax:true}", "{photoLandscapeAnimation:false}");
         // Alarms are written without invalidate; AlarmListActivity reads them when it opens.
-        Options.getWrite().getJson().put("alarms", new JSONArray("[{time:'07:30',label:'Work'}]"));
+        Options.getWrite().getJson().put("alarms", new JSONArray("[{time:'07:30',label:'Work'},{time:'22:00',label:'Sleep'}]"));
         Landscape first = new Landscape();
         stage.setLandscape(first);
         // openWeather starts no activity.
@@ -103,14 +130,22 @@
         assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
         ViewGroup content = Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get().findViewById(android.R.id.content);
         // Each row shows time and label separated by two spaces.
-        assertEquals("07:30  Work", ((ListView) content.getChildAt(0)).getAdapter().getItem(0));
+        ListView list = (ListView) content.getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("07:30  Work", list.getAdapter().getItem(0));
+        assertEquals("22:00  Sleep", list.getAdapter().getItem(1));
         Landscape second = new Landscape();
         stage.setLandscape(second);
         // After setLandscape, events from the old landscape start nothing, while the new one opens
         // the alarm list.
         assertNull(hostEvent(first, "openAlarmClock"));
         assertEquals(AlarmListActivity.class.getName(), hostEvent(second, "openAlarmClock").getComponent().getClassName());
+    }
 
+    @Test
+    public void turnsTiltIntoParallaxAndCountsPauses() throws Exception {
+        start("{photo_landscape_magic_parallax:true}", "{photoLandscapeAnimation:false}");
+        stage.setLandscape(new Landscape());
         tilt(sm, sensor, 0.3f);
         float x = stage.getParallaxX(), y = stage.getParallaxY();
         assertNotEquals(0, x, 0);
@@ -129,6 +164,22 @@
         stage.setParallaxEnabled(false);
         tilt(sm, sensor, 0.2f);
         assertEquals(0, Math.abs(stage.getParallaxX()) + Math.abs(stage.getParallaxY()), 0);
+        // Enabling it again brings the offsets back with the next reading.
+        stage.setParallaxEnabled(true);
+        tilt(sm, sensor, 0.3f);
+        assertNotEquals(0, stage.getParallaxX(), 0);
+        assertNotEquals(0, stage.getParallaxY(), 0);
+    }
+
+    @Test
+    public void detachesWhenFragmentIsRemoved() throws Exception {
+        start("{photo_landscape_magic_parallax:true}", "{photoLandscapeAnimation:false}");
+        assertFalse(model.isFun());
+        // While the fragment is attached the same settings change does reach the model.
+        put("settings", "{fun:true}", true);
+        assertTrue(model.isFun());
+        put("settings", "{photoLandscapeAnimation:false}", true);
+        assertFalse(model.isFun());
 
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         put("settings", "{fun:true}", true);
